The map settings form repeats the same plumbing for each setting. Eight on/off settings each spell out that 1 means on and that toggling writes 1 or 0. Both distance-from-incident choices carry their own check of the same launch flag, and both labelled control types add their heading and control separately. A new setting means copying one of these fragments, and a slip in a copy would go unnoticed. State each rule in one place. The form must keep its controls, order, texts and starting values, and what each control writes to the view model.

Most of the length of addOptions comes from a few patterns that are written out again for every setting. The clearest is the on/off setting stored as a number. Hydrants, markers, geofences, apparatus, individuals, last names, person icon and residential plans each compare their stored value with 1 to get the starting state, and each write back if (it) 1 else 0 from the callback. That is the same two-way conversion eight times, and only the title and the property differ.

The conversion has a rule behind it, and a comment above the hydrants switch states that rule: 1 is shown, 0 is hidden, any other value shows as off. The comment stands beside one of the eight copies, so somebody changing the person icon switch has no pointer to it. The compiler does not help either, because a copy that compares with 0, or that swaps the two numbers, is still valid Kotlin. I want the rule to live in one function, with the comment attached to that function.

The second pattern is the distance choice. Hydrants and residential plans each have one, each wrapped in its own check of showMarkersDistanceFromIncidentOptions, and both share a distances list that is built further up. A comment on the first choice has to explain that the second one is gated by the same flag. When a comment exists to tie two blocks together, the shared part usually belongs in a function.

The third pattern is smaller. addChoice and addLevel both call addLabel first and add their own control to options at the end. The heading and the control form a pair, but the pairing holds only because both functions remember both steps. A helper that takes the title and the control together makes that relationship explicit.

For the stored flags I add addFlagSwitch, which takes the title, the stored Int and a callback that receives an Int. It calls addSwitch with stored == 1 and converts the Boolean back to 1 or 0 before it invokes the callback. addSwitch keeps its Boolean signature, because the full route and display route settings are real Booleans and should not go through a numeric conversion. Layering one function over the other keeps the two kinds of setting distinct at the call site.

A bound property reference such as vm::selectedHydrantsVisibilityOption would be shorter still, since one argument could serve for both reading and writing. I decide against it because it relies on how the view model declares those members: they would have to be mutable properties of exactly type Int that the language version in use can reference. A value plus a lambda needs only the reads and assignments that addOptions already performs, and it matches how addLevel and addChoice are called. The cost is that the property name appears twice per setting, as it does today.

With concrete values, suppose selectedHydrantsVisibilityOption is 1. Today the expression 1 == 1 passes true to addSwitch, and switching it off assigns 0. Under the new code the stored 1 goes to addFlagSwitch, which passes the same true to addSwitch, and switching it off calls the callback with 0, which is assigned. If the stored value is 2, both versions pass false, because 2 == 1 is false, and switching it on writes 1 in both. The stray value is not normalised merely by building the form, and that also stays the same.

For the distances I add addDistanceChoice, which returns at once when the flag is false and otherwise resolves the labels and delegates to addChoice. The remaining optional settings, such as the individuals block, keep their if in addOptions, because each of those flags guards a single block there and nothing is repeated. Only the distance flag is checked twice.

Moving the label lookup into that helper changes when it runs. At present the strings are resolved once for every form, even when neither choice is added. Afterwards they are resolved twice when the flag is true and not at all when it is false. The resulting lists have equal contents, and resolving a short list of string resources a second time while building a form is not worth an extra parameter at both call sites. The comment that says the labels are resolved once and shared would become false, so it goes, and the doc of the new helper explains where the labels come from.

There is one further difference in evaluation. The selected position is now an argument, so selectedHydrantsDistanceOption and selectedResidentialPlansDistanceOption are read even when the flag is false, whereas today the reads sit inside the if. They are probably simple stored values, which makes the extra read harmless, but it is worth confirming in the view model that neither getter does any work. Nothing is written in that case, because no spinner exists to call the callback.

As an example of the distance path, take the flag as true and a hydrants position of 2 with four labels. Today addChoice receives the four labels and 2, and the spinner is set to position 2. The new helper passes the same arguments through, so the result is identical. A position of 9 is outside items.indices, so the spinner is left alone, again as before. With the flag false, neither version adds a heading or a spinner.

For the labelled pair I turn addLabel into addLabelled, which adds the heading and then the control it is given. addChoice and addLevel stop calling anything at the top and hand over their finished view at the bottom. The heading is therefore created after the spinner or seek bar has been configured, but it is still added to options immediately before that control, so the order of children in the container does not change. The heading keeps its padding of 24 above and 4 below.

All the helpers involved are private, so the change stays inside the fragment. BaseSectionActivity creates it through newInstance and MainContainerTest refers only to the class, and neither depends on how the form is assembled. The titles stay character for character the same, because they are what a user reads and what a UI test would probably search for.

A test of this behaviour should pin down the sequence of children in the options container, once with the distance flag on and once with it off, since that covers both the pairing of headings and the gate. It should also check one numeric switch with stored values 1, 0 and 2, and assert that toggling writes exactly 0 or 1. Finally it should toggle each of the eight switches separately and check that only the matching property changes, because pairing a title with the wrong property is the one copying mistake that a shared helper still cannot prevent.

@@ -135,60 +135,51 @@
         addSwitch("Show full route", vm.showFullRoute) { vm.showFullRoute = it }
         addSwitch("Display route", vm.displayRoute) { vm.displayRoute = it }
 
-        // These labels are resolved once from string resources and shared by both distance
-        // choices; the stored distance option is the position in this list.
-        val distances = vm.distanceFromIncidentOptionsRes.map { getString(it) }
-        // Visibility settings are stored as 1 for shown and 0 for hidden. Any other stored value
-        // shows as off, and toggling the switch writes 0 or 1.
-        addSwitch("Show hydrants", vm.selectedHydrantsVisibilityOption == 1) {
-            vm.selectedHydrantsVisibilityOption = if (it) 1 else 0
-        }
-        // The same flag gates this choice and the residential plans distance choice below.
-        if (vm.showMarkersDistanceFromIncidentOptions) {
-            addChoice("Hydrants distance from incident", distances, vm.selectedHydrantsDistanceOption) {
-                vm.selectedHydrantsDistanceOption = it
-            }
-        }
-        addSwitch("Show markers", vm.selectedMarkersVisibilityOption == 1) {
-            vm.selectedMarkersVisibilityOption = if (it) 1 else 0
-        }
-        addSwitch("Show geofences", vm.selectedGeofencesVisibilityOption == 1) {
-            vm.selectedGeofencesVisibilityOption = if (it) 1 else 0
-        }
-        addSwitch("Show apparatus", vm.selectedApparatusVisibilityOption == 1) {
-            vm.selectedApparatusVisibilityOption = if (it) 1 else 0
+        addFlagSwitch("Show hydrants", vm.selectedHydrantsVisibilityOption) {
+            vm.selectedHydrantsVisibilityOption = it
+        }
+        addDistanceChoice("Hydrants distance from incident", vm.selectedHydrantsDistanceOption) {
+            vm.selectedHydrantsDistanceOption = it
+        }
+        addFlagSwitch("Show markers", vm.selectedMarkersVisibilityOption) {
+            vm.selectedMarkersVisibilityOption = it
+        }
+        addFlagSwitch("Show geofences", vm.selectedGeofencesVisibilityOption) {
+            vm.selectedGeofencesVisibilityOption = it
+        }
+        addFlagSwitch("Show apparatus", vm.selectedApparatusVisibilityOption) {
+            vm.selectedApparatusVisibilityOption = it
         }
         if (vm.showIndividualsOption) {
-            addSwitch("Show individuals", vm.selectedIndividualsVisibilityOption == 1) {
-                vm.selectedIndividualsVisibilityOption = if (it) 1 else 0
-            }
-            addSwitch("Show last names", vm.selectedIndividualsLastNameOption == 1) {
-                vm.selectedIndividualsLastNameOption = if (it) 1 else 0
-            }
-            addSwitch("Show person icon", vm.selectedIndividualsCarOption == 1) {
-                vm.selectedIndividualsCarOption = if (it) 1 else 0
-            }
-        }
-        addSwitch("Show residential plans", vm.selectedResidentialPlansVisibilityOption == 1) {
-            vm.selectedResidentialPlansVisibilityOption = if (it) 1 else 0
-        }
-        if (vm.showMarkersDistanceFromIncidentOptions) {
-            addChoice("Residential plans distance from incident", distances,
-                vm.selectedResidentialPlansDistanceOption) {
-                vm.selectedResidentialPlansDistanceOption = it
-            }
-        }
-    }
-
-    /**
-     * This is a plain text heading placed above a spinner or seek bar; switches carry their own
-     * text and get no label.
-     */
-    private fun addLabel(title: String) {
+            addFlagSwitch("Show individuals", vm.selectedIndividualsVisibilityOption) {
+                vm.selectedIndividualsVisibilityOption = it
+            }
+            addFlagSwitch("Show last names", vm.selectedIndividualsLastNameOption) {
+                vm.selectedIndividualsLastNameOption = it
+            }
+            addFlagSwitch("Show person icon", vm.selectedIndividualsCarOption) {
+                vm.selectedIndividualsCarOption = it
+            }
+        }
+        addFlagSwitch("Show residential plans", vm.selectedResidentialPlansVisibilityOption) {
+            vm.selectedResidentialPlansVisibilityOption = it
+        }
+        addDistanceChoice("Residential plans distance from incident",
+            vm.selectedResidentialPlansDistanceOption) {
+            vm.selectedResidentialPlansDistanceOption = it
+        }
+    }
+
+    /**
+     * Appends a plain text heading and then the control it belongs to. This is for spinners and
+     * seek bars; switches carry their own text and get no label.
+     */
+    private fun addLabelled(title: String, control: View) {
         options.addView(TextView(requireContext()).apply {
             text = title
             setPadding(0, 24, 0, 4)
         })
+        options.addView(control)
     }
 
     /**
@@ -196,7 +187,6 @@
      * lookup, leaves the spinner on its first entry.
      */
     private fun addChoice(title: String, items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        addLabel(title)
         val spinner = Spinner(requireContext())
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
         if (selected in items.indices) spinner.setSelection(selected)
@@ -209,11 +199,21 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        options.addView(spinner)
+        addLabelled(title, spinner)
+    }
+
+    /**
+     * Adds a choice of distance from the incident, or nothing when the flag for these options is
+     * off. The labels are resolved from string resources, and the stored distance option is the
+     * position in that list.
+     */
+    private fun addDistanceChoice(title: String, selected: Int, onSelected: (Int) -> Unit) {
+        if (!viewModel.showMarkersDistanceFromIncidentOptions) return
+        val distances = viewModel.distanceFromIncidentOptionsRes.map { getString(it) }
+        addChoice(title, distances, selected, onSelected)
     }
 
     private fun addLevel(title: String, value: Int, onChanged: (Int) -> Unit) {
-        addLabel(title)
         val seekBar = SeekBar(requireContext())
         // SeekBar clamps progress to 0 through max, so a stored value of 150 would show as 100.
         seekBar.max = 100
@@ -228,7 +228,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        options.addView(seekBar)
+        addLabelled(title, seekBar)
+    }
+
+    /**
+     * Adds a switch for a setting stored as 1 for on and 0 for off. Any other stored value shows
+     * as off, and toggling the switch passes 0 or 1 to onChanged.
+     */
+    private fun addFlagSwitch(title: String, stored: Int, onChanged: (Int) -> Unit) {
+        addSwitch(title, stored == 1) { onChanged(if (it) 1 else 0) }
     }
 
     private fun addSwitch(title: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
